Deleted or outdated items stay in the session's transfer and payee data. Removing a payee clears it from only the first account that lists it, so looking up that payee still finds it if another account holds it too. There is no way to drop a cancelled standing order or scheduled transfer. Scheduled transfers handed over after the first load are ignored. A removed payee should disappear from every account, single standing orders and scheduled transfers should be removable by account and id, and newly supplied scheduled transfers should replace the stored list of each account supplied, leaving other accounts alone.

The session data behind this class is what the send-money screens search when they look up a payee or a transfer. If an item is gone on the server but still sits in the session, those lookups go on returning it. I see three ways for that to happen, and all three come from how the class writes lists back, so I want to settle them together.

The first is removePayee. It uses entries.find to get the key of the first account whose payeeList contains the id, filters a copy of that one list, and stores the result under that key. findPayee, however, flattens the payee lists of all accounts and returns the first match. Removal therefore covers one account while lookup covers every account, and the two disagree as soon as the same payee id sits under two accounts.

Take a payee with id "P7" stored under accounts "A" and "B". Today removePayee("P7") picks "A", rewrites its list without the payee, and stops. A following findPayee("P7") walks the same map, finds nothing under "A", and returns the copy under "B". With the new lines both accounts get a filtered list, and findPayee("P7") returns null.

The second is setScheduledTransfers. It assigns the map only while accountsWithScheduledTransfers is null, so every later call does nothing. The file's header comment says that each setter adds or replaces one entry, which this setter does not do. Suppose the session holds account "A" with transfers whose key ids are 41 and 42, and a later call supplies "A" with only 42. Today the stored list keeps both, and findMelmeRen("A", "41") still returns the first transfer. Under the new lines the list for "A" becomes the supplied one, and the same lookup returns null.

The third is a plain gap: findRegularTransfer and findMelmeRen can locate one transfer by account and id, but neither has a counterpart that removes it. I add removeRegularTransfer and removeScheduledTransfer, with the same two parameters as the lookups. Someone who can find a transfer then already has everything needed to drop it.

For the scheduled setter I considered replacing the whole map on every call, which is the shortest fix. I prefer to merge: the stored map, or an empty one, plus the supplied map, copied into a new mutable map. With the plus operator the supplied entry wins for a key present in both maps, and keys missing from the argument keep their lists. A call that supplies only "B" must not wipe "A", because the absence of an account from the argument does not prove that it has no transfers. The first call gives the same contents as today, including an empty map when the argument is empty.

The merge also makes removal simple. removeScheduledTransfer can pass a one-entry map holding the filtered list to setScheduledTransfers, and the other accounts are safe. Under the present null check that call would do nothing at all, because a map necessarily exists by the time there is something to remove. removeRegularTransfer goes through setRegularTransfers in the same way, so neither removal needs its own code for writing to the session.

All three removals need the same step: filter a list and find out whether anything was dropped. I put that in a private helper, withoutMatching, which returns the filtered list, or null when its size has not changed. The null lets each removal return before writing. An unknown account, a missing map and an unknown id then all end the same way, with the session untouched and no exception. removePayee also avoids a write today when no account holds the id, so that behaviour carries over.

The comparisons themselves deserve a single home as well. A scheduled transfer is matched by turning key.id into a string, a standing order by standingOrderNumber, and a payee by payeeId.id. If a lookup and its removal each spelled out the comparison, a later change to one could leave the other behind, which is the same kind of disagreement I am fixing for payees. Three small private extension functions hold the comparisons, and both sides call them. The lookups return exactly what they return now for the same data.

When the last item of an account is removed, I keep the key with an empty list instead of deleting the entry. For payees that is already the outcome today, since the filtered copy is written back even if it is empty. For transfers it keeps a useful distinction: an empty list says that the account was loaded and has nothing left, while a missing key says that nothing was stored for it. Callers probably treat a missing list as a reason to load, so deleting the key could trigger a needless request.

If several entries in one list share the id, all of them go. That matches the present removeIf in removePayee, and for the transfers it is the only result that makes the following lookup return null. In removePayee I compute all the filtered lists first and write them inside one updateDorsaVik call. The map is therefore not modified while it is being iterated, and the accounts change together. I still hand PayeeListDTO a mutable list, as the present code does.

Compatibility looks fine. PayeeDeleteScenario calls removePayee with one id, and its signature and Unit result stay. StandingOrdersRepositoryImpl calls setScheduledTransfers with a map, and that signature stays too. The difference it gets is that a second call now takes effect, which is what the task asks for. I still have to check that it passes freshly loaded lists and does not count on later calls being ignored. The code that cancels a transfer also has to call the new functions before users benefit, and that belongs in a separate change.

The new functions return Unit, in line with removePayee. A Boolean telling whether something was removed would be easy to add, but I have no caller that needs it. A missing transfer is also a harmless case, since the wanted end state already holds. The header comment does need updating, because setScheduledTransfers handles several accounts in one call and the emptied list is a rule worth writing down.

Tests should pin down the disagreements first. One stores the same payee under two accounts plus a different payee under one of them, removes the shared id, and checks that findPayee returns null for it and still finds the other. One calls setScheduledTransfers twice with overlapping accounts and checks that the supplied list replaces the old one while an account absent from the second call keeps its list. For each transfer removal, I would check a hit, an unknown id, an unknown account and a session without any map. A last case removes the only transfer of an account and expects an empty list, not null.

@@ -4,7 +4,9 @@
  * session's data object. Every write goes through updateDorsaVik on the session state. Every read
  * goes back to the session or repository on each access and keeps no copy. Transfer and account
  * lists sit in maps keyed by account number, by a model type's value or by an enum name, and each
- * setter adds or replaces one entry.
+ * setter adds or replaces one entry, except setScheduledTransfers, which does so for every account
+ * it is given. Removing a transfer or payee writes the filtered list back under the same key, so an
+ * account whose last item is removed keeps an empty list.
  */
 package poland.transfer2
 
@@ -119,14 +121,30 @@
      */
     fun findRegularTransfer(accountId: String, transactionId: String): StandingOrdersTransferDTO? =
         regularTransfers?.get(accountId)
-            ?.find { it.standingOrderNumber == transactionId }
+            ?.find { it.hasStandingOrderNumber(transactionId) }
+
+    /**
+     * Drops the standing order with this number from the account's list, so that
+     * findRegularTransfer no longer returns it. Does nothing when there is no map, no list for the
+     * account, or no such standing order.
+     */
+    fun removeRegularTransfer(accountId: String, transactionId: String) {
+        val remaining = regularTransfers?.get(accountId)
+            ?.withoutMatching { it.hasStandingOrderNumber(transactionId) }
+            ?: return
+
+        // An emptied list is stored as well: the account stays known as one without transfers.
+        setRegularTransfers(accountId, remaining)
+    }
 
     fun setScheduledTransfers(transfers: Map<String, List<TransactionsDTO>>) {
-        // The map is stored only while none exists; after that, later calls change nothing. The
-        // argument is copied into a new mutable map.
+        // The given lists replace the stored ones account by account; accounts missing from the
+        // argument keep their lists. The result is always a new mutable map, so the argument is
+        // never shared with the session.
         sessionLocalDataSource.updateDorsaVik {
-            if (accountInfo.accountsWithScheduledTransfers == null)
-                accountInfo.accountsWithScheduledTransfers = transfers.toMutableMap()
+            val storedTransfers = accountInfo.accountsWithScheduledTransfers.orEmpty()
+            accountInfo.accountsWithScheduledTransfers =
+                (storedTransfers + transfers).toMutableMap()
         }
     }
 
@@ -136,7 +154,21 @@
      */
     fun findMelmeRen(accountId: String, transactionId: String): TransactionsDTO? =
         scheduledTransfers?.get(accountId)
-            ?.find { it.key.id.toString() == transactionId }
+            ?.find { it.hasKeyId(transactionId) }
+
+    /**
+     * Drops the scheduled transfer with this key id from the account's list, so that findMelmeRen
+     * no longer returns it. Does nothing when there is no map, no list for the account, or no such
+     * transfer.
+     */
+    fun removeScheduledTransfer(accountId: String, transactionId: String) {
+        val remaining = scheduledTransfers?.get(accountId)
+            ?.withoutMatching { it.hasKeyId(transactionId) }
+            ?: return
+
+        // Only this account is passed on, so the lists of the other accounts stay in place.
+        setScheduledTransfers(mapOf(accountId to remaining))
+    }
 
     fun findRecentTransfer(transactionId: String): TransactionsDTO? =
         sessionLocalDataSource.dorsaVikData.allGarvaRenRealized
@@ -168,7 +200,7 @@
      */
     fun findPayee(payeeId: String): PayeeDTO? =
         sessionLocalDataSource.dorsaVikData.accountPayees.values.flatMap { it.payeeList }
-            .find { it.payeeId.id == payeeId }
+            .find { it.hasId(payeeId) }
 
     fun findCountryInfo(countryCode: String): CountryInfoModel? =
         when (countryCode.length >= 2) {
@@ -269,30 +301,25 @@
         }
     }
 
+    /**
+     * Removes the payee from every account that lists it, because findPayee searches all accounts
+     * and would otherwise go on returning a copy left under another one.
+     */
     fun removePayee(payeeId: String) {
-        // First pass: find the key of the first account whose payee list holds the id. Empty lists
-        // are skipped.
-        val payeeIdForRemove = sessionLocalDataSource.dorsaVikData.accountPayees.entries.find {
-            val payeeList = it.value.payeeList
-            if (payeeList.isNotEmpty()) {
-                payeeList.any { payee ->
-                    payee.payeeId.id == payeeId
-                }
-            } else
-                false
-        }?.key
-
-        payeeIdForRemove?.let { key ->
-            val payees = sessionLocalDataSource.dorsaVikData.accountPayees[key]?.payeeList?.toMutableList()
-            // Removes every payee with the id, but only from a copy of that one account's list.
-            payees?.removeIf {
-                it.payeeId.id == payeeId
-            }
-            payees?.let { list ->
-                sessionLocalDataSource.updateDorsaVik {
-                    // The filtered copy is written back as a new PayeeListDTO under the same key.
-                    accountPayees[key] = PayeeListDTO(list)
-                }
+        // Accounts that do not list the payee give null here, so their entries are not rewritten.
+        val remainingByAccount = sessionLocalDataSource.dorsaVikData.accountPayees
+            .mapNotNull { (account, payees) ->
+                payees.payeeList.withoutMatching { it.hasId(payeeId) }
+                    ?.let { remaining -> account to remaining }
+            }
+        if (remainingByAccount.isEmpty()) {
+            return
+        }
+
+        sessionLocalDataSource.updateDorsaVik {
+            // Each filtered copy is written back as a new PayeeListDTO under the same key.
+            remainingByAccount.forEach { (account, remaining) ->
+                accountPayees[account] = PayeeListDTO(remaining.toMutableList())
             }
         }
     }
@@ -317,4 +344,23 @@
             }
         }
     }
+
+    // The comparisons below are shared by the find and remove functions, so that an item which can
+    // be found by an id can also be removed by it.
+
+    private fun StandingOrdersTransferDTO.hasStandingOrderNumber(transactionId: String): Boolean =
+        standingOrderNumber == transactionId
+
+    private fun TransactionsDTO.hasKeyId(transactionId: String): Boolean =
+        key.id.toString() == transactionId
+
+    private fun PayeeDTO.hasId(id: String): Boolean =
+        payeeId.id == id
+
+    /**
+     * Returns a copy of the list without the matching items, or null when nothing matches, which
+     * tells the caller that there is nothing to write back.
+     */
+    private inline fun <T> List<T>.withoutMatching(matches: (T) -> Boolean): List<T>? =
+        filterNot(matches).takeIf { it.size < size }
 }
